Both band sync tests only clean up when every check passes. The B3 test unbinds the band as its very last statements. If any wait or assertion before that fails, the bound address stays in the process-wide store, and the B3 service reconnects to it in whatever test runs next. One failure then spreads into unrelated failures elsewhere in the suite. The 0xAB test never unbinds its reconnected band at all. Each test should leave the band unbound however it ends, so that a failure stays confined to the test that caused it.

The B3 test sets up the simulated `LakalaBand` and opens the main screen with the saved name and the address `C8:0F:10:B3:00:01`. It then waits for the dashboard to show steps and sleep and checks the stored `StepAndSleepModel` and `SleepModel` rows. Only after all of that does it call `AppApplication.mApplication.disConnect()` and wait until `band.isConnected()` turns false. The comment just above those two lines explains why they matter: the B3 service keeps the bound address in a process-wide store and reconnects to it when it starts again.

That ordering is the bug. `BandHome.waitForText` throws when the expected text never appears, and each `assertEquals` throws on a mismatch. Either one ends the method before the unbind runs. Suppose the dashboard shows "4320" instead of "4321". The first wait fails, the address stays stored, the band stays connected, and the next test to start the service gets a B3 connection it never asked for. Today a single wrong value produces a cascade. With the cleanup in a `finally`, the same run reports one failure in this test, and later tests start with nothing bound.

The fix belongs here, inside the test, rather than in some shared per-test teardown. The cleanup is specific to this band and relies on the `band` local for its wait condition. `LakalaBand.reset()` at the top already gives a fresh simulated band. What is missing is only the guarantee that the binding made during this test is undone. So I open a `try` just before `BandHome.openMain`, which is where the connection is made. I move the waits and assertions inside it and put the existing `disConnect` and `waitFor` pair in the `finally`. The setup lines before that (`reset`, `getInstance`, `setSteps`, `addSleepItem`) bind nothing, so they stay outside.

The comment over the cleanup is now incomplete, because it reads as if the unbind happens only on the happy path. I extend it to say that the unbind also happens when a check above fails.

The 0xAB test has the same shape without any cleanup. It installs a `SimulatedBand`, opens main with `SimulatedBand.NAME` and `SimulatedBand.ADDRESS`, and returns with the band still connected and bound. `disConnect()` is the app's own unbind and is probably not specific to one band type, so I wrap that test's body the same way and call it in a `finally`. I do not add a wait there, because the only disconnect condition the file already uses is the B3 `isConnected()`. I will not guess at a matching call on `SimulatedBand`.

One edge case needs care. If the band never reports disconnected, `TestSupport.waitFor` in the `finally` throws, and that exception replaces any assertion failure from the `try`. I accept this. A band that cannot be unbound is itself a failure that would poison later tests, so surfacing it is correct. In the normal failing case the band does disconnect, and the original assertion error propagates unchanged.

Nothing about what the tests check changes. Every wait and assertion keeps its exact expected value and its order: "6543", "210", "跑步", "4", "5", 6543 and 2 for the 0xAB band, and "4321", "6", "29", 4321 and 330 for the B3 band. No check is dropped or loosened. The only differences are indentation and the guaranteed cleanup. When both tests pass, the behaviour is the same as today for the B3 test. The 0xAB test additionally unbinds at its end.

To confirm the fix, I would make the B3 dashboard fail its first wait and check two things. The next test in the class must start with `band.isConnected()` false. The stored address must no longer trigger a reconnect.

@@ -33,14 +33,19 @@
         band.addSleep(BandHome.todayAt(1), 2, 150);
         band.addSleep(BandHome.todayAt(4), 1, 95);
 
-        View health = BandHome.dashboard(BandHome.openMain(SimulatedBand.NAME, SimulatedBand.ADDRESS)).getView();
-        BandHome.waitForText(health, R.id.tv_step, "6543");
-        assertEquals("210", ((TextView) health.findViewById(R.id.tv_calory)).getText().toString());
-        assertTrue(MainTabs.shows(health.findViewById(R.id.layout_health_weekly), "跑步"));
-        BandHome.waitForText(health, R.id.health_tv_hour, "4");
-        assertEquals("5", ((TextView) health.findViewById(R.id.health_tv_minute)).getText().toString());
-        assertEquals(6543, DataSupport.findLast(StepAndSleepModel.class).getStepCount());
-        assertEquals(2, DataSupport.where("bandAddress = ?", SimulatedBand.ADDRESS).find(SleepModel.class).size());
+        try {
+            View health = BandHome.dashboard(BandHome.openMain(SimulatedBand.NAME, SimulatedBand.ADDRESS)).getView();
+            BandHome.waitForText(health, R.id.tv_step, "6543");
+            assertEquals("210", ((TextView) health.findViewById(R.id.tv_calory)).getText().toString());
+            assertTrue(MainTabs.shows(health.findViewById(R.id.layout_health_weekly), "跑步"));
+            BandHome.waitForText(health, R.id.health_tv_hour, "4");
+            assertEquals("5", ((TextView) health.findViewById(R.id.health_tv_minute)).getText().toString());
+            assertEquals(6543, DataSupport.findLast(StepAndSleepModel.class).getStepCount());
+            assertEquals(2, DataSupport.where("bandAddress = ?", SimulatedBand.ADDRESS).find(SleepModel.class).size());
+        } finally {
+            // Unbind the reconnected band as the app does, whether or not the checks above passed.
+            AppApplication.mApplication.disConnect();
+        }
     }
 
     @Test
@@ -53,16 +58,19 @@
         band.addSleepItem(0, 2, 4, 0);
         band.addSleepItem(0, 3, 6, 30);
 
-        View health = BandHome.dashboard(BandHome.openMain("LKL-B3", "C8:0F:10:B3:00:01")).getView();
-        BandHome.waitForText(health, R.id.tv_step, "4321");
-        BandHome.waitForText(health, R.id.health_tv_hour, "6");
-        assertEquals("29", ((TextView) health.findViewById(R.id.health_tv_minute)).getText().toString());
-        assertEquals(4321, DataSupport.findLast(StepAndSleepModel.class).getStepCount());
-        SleepModel night = DataSupport.where("sleep_id = 1 and bandAddress = ?", "C8:0F:10:B3:00:01").find(SleepModel.class).get(0);
-        assertEquals(330, night.getSleep_time());
-        // The B3 service keeps the bound address in a process-wide store and reconnects to it when it starts again,
-        // which would reach into later tests: unbind the band as the app does.
-        AppApplication.mApplication.disConnect();
-        TestSupport.waitFor("band unbound", () -> !band.isConnected());
+        try {
+            View health = BandHome.dashboard(BandHome.openMain("LKL-B3", "C8:0F:10:B3:00:01")).getView();
+            BandHome.waitForText(health, R.id.tv_step, "4321");
+            BandHome.waitForText(health, R.id.health_tv_hour, "6");
+            assertEquals("29", ((TextView) health.findViewById(R.id.health_tv_minute)).getText().toString());
+            assertEquals(4321, DataSupport.findLast(StepAndSleepModel.class).getStepCount());
+            SleepModel night = DataSupport.where("sleep_id = 1 and bandAddress = ?", "C8:0F:10:B3:00:01").find(SleepModel.class).get(0);
+            assertEquals(330, night.getSleep_time());
+        } finally {
+            // The B3 service keeps the bound address in a process-wide store and reconnects to it when it starts again,
+            // which would reach into later tests: unbind the band as the app does, also when a check above fails.
+            AppApplication.mApplication.disConnect();
+            TestSupport.waitFor("band unbound", () -> !band.isConnected());
+        }
     }
 }
